The wrapping layout manager can measure a list wrongly in a few edge cases. The cross-axis size comes only from the first item. If that item is GONE or cannot be created, a vertical list measures zero wide and collapses, and a larger later item gets clipped. Under an AT_MOST spec the summed size can also exceed what the parent allows. Finally, a position that yields no view can repeat the previous item's size. The list should measure to its largest item, stay within an AT_MOST bound, and count missing items as zero.

Today onMeasure walks every adapter position and asks measureScrapChild to fill the shared measuredSize buffer. On the scroll axis it adds the item's size to the running total. On the cross axis it copies the size only when i is 0. After the loop, two switch statements look at the spec modes. Only EXACTLY overrides the computed value. The AT_MOST and UNSPECIFIED cases fall through to nothing.

Several cases go wrong with this. The cross size is tied to item 0. When that item is GONE, measureScrapChild writes zeros for it. When getViewForPosition throws an IndexOutOfBoundsException for it, the catch block also writes zeros. In both cases a vertical list ends up with width 0, or a horizontal one with height 0, and it collapses on screen even when every other item has content. A later item that is wider than the first one is clipped for the same reason.

The AT_MOST case is a contract problem. The parent says "no larger than this", but the manager reports the full sum anyway. Take a vertical list with items 40, 50 and 60 px tall inside an AT_MOST 120 height spec. It reports 150 today, which breaks the parent's layout assumptions.

There is a smaller gap inside measureScrapChild. The buffer is only written when an exception is thrown or a view comes back. If getViewForPosition ever returned null without throwing, the buffer would keep the values from the previous position. onMeasure would then add that previous item's size a second time. This probably never happens with the support library's recycler, but the method already checks view for null. That tells me the author considered the case, so it should give a defined result.

For the cross axis, I want the largest cross size seen across all items, using Math.max on the running value. The code suggests an alternative: remember the first non-GONE item instead of item 0. That still clips a larger later item, and it needs an extra flag. The maximum is simpler and it is what "wrap content" means for a linear list. Starting the running value at 0 already works, because width and height are initialised to 0 before the loop.

This does change behaviour in one ordinary case, and a caller could notice it. Suppose the first item is not the largest on the cross axis and the spec is not EXACTLY. The list now reports the larger value instead of the first item's. In a vertical list whose width spec is EXACTLY, which is typical for a match_parent RecyclerView, nothing changes, because the switch still replaces width with widthSize.

For the specs, each case in the switches gets an explicit break. EXACTLY keeps assigning the spec size. AT_MOST becomes Math.min of the computed value and the spec size. UNSPECIFIED, plus a default, leaves the value alone. The cases currently have no break and rely on nothing following them. As soon as AT_MOST does real work, EXACTLY would fall into it, so the breaks are required, not cosmetic.

There is a trade-off with canScrollVertically returning false. A vertical list capped by AT_MOST can no longer show the items past the bound. I still think honouring the parent's spec is the right default for a layout manager. The likely host in ItemDetailFragment is a scroll container, which typically passes UNSPECIFIED for height, so the full sum is kept there.

For the stale buffer, measureScrapChild zeroes both entries at its top. Every exit path then leaves a defined value. I keep the zeroing in the catch and in the GONE branch. They become redundant, but they are harmless, and removing them would enlarge the change for no gain.

Three comments become false and need mending: the file header about taking the cross size from the first item, the comment above the switches, and the worked example above the loop. Take the vertical example with items 40, 50 and 60 px tall and 300, 280 and 320 px wide, under an AT_MOST 400 width. Today it gives height 150 and width 300; with the change it gives height 150 and width 320. If the first item is GONE and the others are 280 and 320 wide, today's width is 0 and the new width is 320. Tests should pin all four cases: a GONE first item, a larger later item, an AT_MOST bound smaller than the sum, and an EXACTLY spec that still wins over the computed value.

@@ -1,8 +1,9 @@
 /*
  * Layout manager that sizes its RecyclerView to the total of its items instead of the available
  * space, and turns off vertical scrolling. onMeasure measures every item through
- * measureScrapChild, which writes into the shared measuredSize buffer, and sums along the
- * orientation axis while taking the cross size from the first item.
+ * measureScrapChild, which writes into the shared measuredSize buffer, sums along the
+ * orientation axis and takes the cross size from the largest item. The result never exceeds an
+ * AT_MOST bound given by the parent.
  */
 package com.blog.reader.adapters.helpers;
 
@@ -18,7 +19,7 @@
 
     /**
      * Shared buffer for every measureScrapChild call: index 0 is width and index 1 is height,
-     * both including margins.
+     * both including margins. An item that yields no view, or is GONE, leaves both at zero.
      */
     private int[] measuredSize = new int[2];
 
@@ -41,8 +42,8 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Example, vertical: items 40, 50 and 60 px tall with margins, the first 300 px wide, give
-        // height 150 and width 300.
+        // Example, vertical: items 40, 50 and 60 px tall with margins and 300, 280 and 320 px
+        // wide give height 150 and width 320. A GONE first item does not collapse the width.
         for (int i = 0; i < getItemCount(); i++) {
 
             if (getOrientation() == HORIZONTAL) {
@@ -51,38 +52,50 @@
                 int unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 measureScrapChild(recycler, i, unspecifiedWidthSpec, heightSpec, measuredSize);
                 width += measuredSize[0];
-                if(i==0) {
-                    height = measuredSize[1];
-                }
+                // The cross size is the largest item, so a hidden or missing first item does not
+                // collapse the list and a larger later item is not clipped.
+                height = Math.max(height, measuredSize[1]);
             } else {
                 int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 measureScrapChild(recycler, i, widthSpec, unspecifiedHeightSpec, measuredSize);
                 height += measuredSize[1];
-                if(i==0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
 
         }
-        // Only EXACTLY replaces the summed size; under AT_MOST and UNSPECIFIED the computed sum is
-        // kept as it is. The cases have no break but nothing follows them.
+        // EXACTLY replaces the computed size, AT_MOST caps it at the parent's bound and
+        // UNSPECIFIED keeps it as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = null;
+        // Starts from zero so a position that yields no view never repeats the previous item's
+        // size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
 
         // An out-of-range position is logged and counts as zero size.
         try {
